Images that the page turns by a quarter turn are placed wrongly in the SWF output. The shear factors are ratios over matrix entries 0 and 3. Both entries are zero for a quarter turn, so the placement receives values that are not finite, and angles close to it give very large factors on a very thin shape.

Rotated images should land where the page puts them, at any angle, mirrored or not. Images that merely lean should still cover the same area, and upright images, including mirrored ones, must be placed exactly as they are now.

The placement in writeToDisplayArea starts from an upright box and corrects it. It sets g and h from the box origin and the context height, adds shear when entry 1 or 2 of the transformation is nonzero, and then adjusts for negative signs in entries 0 and 3. That suits an image that is basically upright and leans a little. It has no real notion of an image whose edges have changed places.

The cause sits in two ratios. The shear along one axis is entry 1 over entry 0, and along the other it is entry 2 over entry 3. In a quarter turn the whole length of each edge is in entries 1 and 2, and both divisors are zero. Java does not throw for this in double arithmetic, so the infinite values travel on through the ASMatrix products and into the Matrix.

Take an image 100 wide and 50 high, turned a quarter, with the transformation 0, 100, -50, 0, 200, 300 on an area 792 high. Under the present lines the ratios are 100 over 0 and 50 over 0, both infinite. The two half-turn products then mix infinities of both signs, so nothing finite comes out of the off-diagonal entries. The same ratio also multiplies the box height in the correction to g, so the horizontal position is lost as well.

An exact zero is only the worst point. At 89 degrees, an edge of length 100 has about 1.745 in entry 0 and 99.985 in entry 1, so the factor is about 57.3. If the box is as wide as entry 0, which the shear arithmetic needs in order to come out right, the shape is under two units wide and is stretched enormously. Coordinates pass through a conversion on their way into the matrix, so precision probably suffers there too. A special case for zero alone would leave this in place.

I prefer to size the shape by the true lengths of the image's edges. The bottom edge is the vector made of entries 0 and 1, and the side edge is entries 2 and 3. With Math.hypot for each, a quarter-turned image gets a shape 100 by 50. Each matrix factor is then an entry divided by the length of its own edge, which keeps it between -1 and 1 at every angle.

The directions need care because page coordinates run up and the shape runs down from its top left corner. A step down the shape is a step against the side edge, which flips entry 2. The vertical flip of the area changes the sign of entry 1. Entry 3 meets both flips and keeps its sign, and entry 0 meets neither. That agrees with the minus signs the shear code already carries.

The origin follows from the same picture. The top left corner of the image lands at entry 4 plus entry 2 horizontally and entry 5 plus entry 3 vertically, and the vertical value is subtracted from the area height. Entries 4 and 5 are not read in this method today, but getImageBBox derives an origin from this array alone, so the translation has to be in it, most likely in the usual six-entry order.

For the quarter-turn example the new lines pass 0 and 0 to b, and -1 and 1 to a. The position before conversion is 200 minus 50, which is 150, and 792 minus 300 minus 0, which is 492. The far corner of the shape, at 100 and 50, then lands at 200 and 392. On the page that is the point 200, 400, exactly where the bottom right corner of the image belongs.

A leaning image has to stay where it is. Take 40, 0, 10, 50, 100, 100 on the same area, with a box of 40 by 50 at 100, 100. Today the factor is -0.2 and the position is 110 and 642. The new lines make the shape 40 by about 50.99, with a diagonal factor of about 0.981 and an off-diagonal one of about -0.196, again at 110 and 642. In both cases the lower left corner lands at 100 and 692.

So the shape behind a leaning image can have a different size, while its corners stay put. Converting one sum instead of adding two converted values may also move g by a rounding step. I accept both, because keeping the old arithmetic for moderate angles would need a threshold where the code jumps from one formula to the other, and no angle is a natural place for that.

Upright images are a different matter. When entries 1 and 2 are both zero, the present path works from the box and never touches the shear ratios. I could send these through the new formula too, but that would rest their exact output on my reading of getImageBBox. Keeping the box path for them costs one extra method and leaves their values alone. The branch that scales b and c under the a flag exists for a mirror that follows shear, so upright images only need the direct call with the two signs.

Mirroring of a turned image needs no step of its own. Each entry keeps its sign when it is divided by a positive length, so the reflection is already in the factors. With 0, 100, 50, 0, 200, 300 the factors passed to a become -1 and -1, and the position is 250 and 492. The present sign test on entries 0 and 3 would not even notice that reflection, since neither entry is negative.

One degenerate case remains: an image whose edge has collapsed, such as entries 0 and 1 both zero while entry 2 is not. Its length is zero and the division would give NaN. I return zero for the factor there, since a side without length has no direction to contribute. Nothing visible is lost, because such an image covers no area. With the half-turn products gone, ASMatrix is no longer needed, and the opening description has to tell the two ways of sizing apart. The factory creates these items from a graphics state and an id, which this leaves untouched.

Tests should pin the corners of the placed shape rather than raw factors, since the shape size may differ. I would cover quarter turns in both directions, a mirrored quarter turn, 89 degrees, a leaning image compared with the corners above, and a collapsed edge that yields finite values. For upright images, plain and mirrored in each axis, the test should compare the exact matrix values and shape size with what the code gives today. It is also worth checking the order of the six entries there, because the new origin depends on it.

@@ -1,13 +1,12 @@
 /*
  * Places one image from the page content into the context's current SWF sprite. writeToDisplayArea
- * first hands the context to the base item and then takes the image's bounding box from its
- * transformation matrix. It wraps the bitmap in a shape of that size and builds a Matrix from the
- * box, the context height and the skew and sign of the transformation before placing the shape.
+ * first hands the context to the base item. An upright image, mirrored or not, is sized and placed
+ * from its bounding box. An image whose matrix entry 1 or 2 is nonzero is sized from the lengths of
+ * its two edges and placed straight from its transformation matrix.
  * The image and soft mask are closed as soon as the bitmap tag is built.
  */
 package com.adobe.pdfjt.services.swf;
 
-import com.adobe.pdfjt.core.types.ASMatrix;
 import com.adobe.pdfjt.graphicsDOM.ContentImageItem;
 import com.adobe.pdfjt.graphicsDOM.DocumentContext;
 import com.adobe.pdfjt.graphicsDOM.utils.GraphicsUtils;
@@ -25,6 +24,7 @@
 class SWFImageItem extends ContentImageItem<ClipGraphicsState> implements SWFContentItem {
     private double originX;
     private double originY;
+    // Size of the shape: the box size of an upright image, the edge lengths of a turned one.
     private double boundsWidth;
     private double boundsHeight;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Takes origin x, origin y, width and height from the four entries of getImageBBox. This must
-     * run before createImageShape, which sizes the shape from these fields.
+     * Takes origin x, origin y, width and height from the four entries of getImageBBox. For upright
+     * images this must run before createImageShape, which sizes the shape from these fields.
      */
     private void updateImageBBox() {
         double[] bbox = SWFUtils.getImageBBox(getTransformationMatrix());
@@ -45,54 +45,53 @@
         boundsHeight = bbox[3];
     }
 
+    /**
+     * Counterpart of updateImageBBox for turned images: the shape gets the true lengths of the
+     * bottom edge (entries 0 and 1) and of the side edge (entries 2 and 3).
+     */
+    private void updateTurnedSize(double[] clipMatrixArr) {
+        boundsWidth = Math.hypot(clipMatrixArr[0], clipMatrixArr[1]);
+        boundsHeight = Math.hypot(clipMatrixArr[2], clipMatrixArr[3]);
+    }
+
     @Override
     public void writeToDisplayArea(DocumentContext context) {
         super.writeToDisplayArea(context);
-        updateImageBBox();
+
+        double[] clipMatrixArr = getTransformationMatrix();
+        double areaHeight = ((SWFContext) context).getHeight();
+        // Nonzero entry 1 or 2 means skew or rotation.
+        boolean turned = clipMatrixArr[1] != 0 || clipMatrixArr[2] != 0;
+        if (turned) {
+            updateTurnedSize(clipMatrixArr);
+        } else {
+            updateImageBBox();
+        }
 
         DefineShape defineShape = createImageShape();
+        Matrix matrix = turned ? createTurnedMatrix(clipMatrixArr, areaHeight)
+                : createUprightMatrix(clipMatrixArr, areaHeight);
+        SWFUtils.placeObject(defineShape, matrix, ((SWFContext) context).getSprite());
+    }
+
+    /**
+     * Placement of an image whose entries 1 and 2 are zero, built from its bounding box.
+     */
+    private Matrix createUprightMatrix(double[] clipMatrixArr, double areaHeight) {
 
         Matrix matrix = new Matrix();
         matrix.g = flash.swf.m.a(originX);
         // h is measured down from the top: context height minus origin y minus box height. A
         // 200-high image at y 100 on a 792-high area gives 492 before conversion.
-        matrix.h = flash.swf.m.a(((SWFContext) context).getHeight() - originY - boundsHeight);
+        matrix.h = flash.swf.m.a(areaHeight - originY - boundsHeight);
 
-        double[] clipMatrixArr = getTransformationMatrix();
-        // Nonzero entry 1 or 2 means skew. The shear factors are the ratio of entry 1 to entry 0
-        // and the ratio of entry 2 to entry 3, negated by the skew signs and placed between two
-        // half-turn rotations.
-        if(clipMatrixArr[1] != 0 || clipMatrixArr[2] != 0) {
-            double angle = Math.PI;
-            int sx = clipMatrixArr[1] < 0 ? -1 : 1;
-            int sy = clipMatrixArr[2] < 0 ? -1 : 1;
-
-            ASMatrix turnMatrix = new ASMatrix(Math.cos(angle), Math.sin(angle), -1 * Math.sin(angle), Math.cos(angle), 0, 0);
-            ASMatrix rotateMatrix = new ASMatrix(1, -sx * Math.abs(clipMatrixArr[1] / clipMatrixArr[0]), -sy * Math.abs(clipMatrixArr[2] / clipMatrixArr[3]), 1,
-                    0, 0);
-            ASMatrix returnMatrix = new ASMatrix(Math.cos(angle), Math.sin(angle), -1 * Math.sin(angle), Math.cos(angle), 0, 0);
-            ASMatrix transformation = turnMatrix.concat(rotateMatrix).concat(returnMatrix);
-
-            matrix.b(transformation.geta(), transformation.getd());
-            matrix.a(transformation.getb(), transformation.getc());
-
-            // g, which started from originX, moves by box height times the ratio of entry 2 to
-            // entry 3, in the direction of sy.
-            matrix.g += flash.swf.m.a(sy * boundsHeight * Math.abs(clipMatrixArr[2] / clipMatrixArr[3]));
-        }
-        // A negative entry 0 or 3 means mirroring. The signs scale b and c when flag a is set, or
-        // go to b otherwise. For entry 0 = -2, entry 3 = 1 and box height 50, g grows by 50 times
-        // 2, that is 100.
+        // A negative entry 0 or 3 means mirroring. The signs go to b. For entry 0 = -2, entry 3 = 1
+        // and box height 50, g grows by 50 times 2, that is 100.
         if (clipMatrixArr[0] < 0 || clipMatrixArr[3] < 0) {
             int sx = clipMatrixArr[0] < 0 ? -1 : 1;
             int sy = clipMatrixArr[3] < 0 ? -1 : 1;
 
-            if (matrix.a) {
-                matrix.b *= sx;
-                matrix.c *= sy;
-            } else {
-                matrix.b(sx, sy);
-            }
+            matrix.b(sx, sy);
 
             if (sx < 0) {
                 matrix.g += flash.swf.m.a(boundsHeight * Math.abs(clipMatrixArr[0] / clipMatrixArr[3]));
@@ -102,7 +101,30 @@
             }
         }
 
-        SWFUtils.placeObject(defineShape, matrix, ((SWFContext) context).getSprite());
+        return matrix;
+    }
+
+    /**
+     * Placement of an image with a nonzero entry 1 or 2. The shape is measured down from its top
+     * left corner while the page is measured up, so entries 1 and 2 change sign. Mirroring needs no
+     * extra step, because every entry keeps its own sign when divided by an edge length.
+     */
+    private Matrix createTurnedMatrix(double[] clipMatrixArr, double areaHeight) {
+        Matrix matrix = new Matrix();
+        matrix.b(along(clipMatrixArr[0], boundsWidth), along(clipMatrixArr[3], boundsHeight));
+        matrix.a(along(-clipMatrixArr[1], boundsWidth), along(-clipMatrixArr[2], boundsHeight));
+        // The top left corner lies one side edge (entries 2 and 3) away from entries 4 and 5.
+        matrix.g = flash.swf.m.a(clipMatrixArr[4] + clipMatrixArr[2]);
+        matrix.h = flash.swf.m.a(areaHeight - clipMatrixArr[5] - clipMatrixArr[3]);
+        return matrix;
+    }
+
+    /**
+     * Share of an edge that runs along one axis, from -1 to 1. A collapsed edge has no direction
+     * and gives 0.
+     */
+    private static double along(double component, double edgeLength) {
+        return edgeLength == 0 ? 0 : component / edgeLength;
     }
 
     private DefineShape createImageShape() {
